The claim button on the daily coin task list only does something for five task names baked into the adapter. Four of them post fixed event codes and one goes through the red-packet callback. Any other task the server sends, and any task whose behaviour the host screen wants to change, gets a claim button that does nothing. Hosts need a way to say "for the task with this name, run my handler when it is claimed." It should take priority over the built-in routing, be removable again, and leave the existing routing and red-packet callback working as they do now.

Today the claim button only becomes clickable when `getStatusCode()` is 1. In that case the lambda given to `tv_lingqu.setOnClickListener` switches on `coinTaskBean.getName()`. "看头条", "看视频", "手机提速" and "美化照片" post a `MainUiEventBus` with the codes "5", "6", "2" and "7" to the default EventBus. "天天红包" calls `hb_onclicklistener` if the host has set it. Every other name falls to `default` and the click is swallowed, which the comment above the switch admits.

That leaves the host with a single hook, and it covers only one hard-coded task. If the backend adds a task, for example one named "签到", the row shows a green "去领取" button that does nothing until someone edits this switch. The host also has no way to change what one of the five built-in names does. The code behind the switch sees only the bean's name, and the only route back to the host is the one `hb_onclicklistener` field.

The need is a host-side registry keyed by exact task name. A registered handler for the clicked task's name should run and replace the built-in routing for that click. Without one, the switch behaves exactly as it does now. I will keep the handler type as `Function1<View, Unit>`, the same as `hb_onclicklistener`. Kotlin hosts already assign a lambda to that field, with `adapter.hb_onclicklistener = { ... }` in the user fragment, so registering a handler will read the same way there. The handler gets the clicked view, as the red-packet callback does.

The code suggests two other routes. One is to add more named fields next to `hb_onclicklistener`, one per task. That fixes nothing for names the adapter has never heard of, and it makes the class grow with every new task. The other is to post a `MainUiEventBus` for unknown names. That needs a code string, and the codes are a contract with whoever subscribes to that event, so I should not invent new ones here. A map from name to handler covers both unknown names and overrides, and it needs no new protocol.

The map is a private `HashMap` on the adapter. It has a setter that takes the task name and a handler, and passing null removes that name's entry. I also add a method that clears every entry, because a host that rebuilds its handlers wants one call for that. The lookup happens inside the click lambda, at click time, not in `convert`. So registering or removing a handler after the list is bound takes effect on the next tap, with no `notifyDataSetChanged`. This matches how `hb_onclicklistener` is read at click time today.

In the lambda, I look up `taskClickListeners.get(coinTaskBean.getName())`. If a handler is found, I invoke it with `view` and return from the lambda before the switch. Otherwise control reaches the unchanged switch. The "天天红包" case still calls `hb_onclicklistener` when no handler is registered under that name. If a host registers a handler for "天天红包" as well, the registered one wins. I state that in the comments so the precedence is not a surprise.

Take a tap on "看视频" with status 1 and nothing registered. Now and afterwards, it posts `new MainUiEventBus("6")`. Take a tap on "签到" with status 1. Today it lands in `default` and nothing happens. With `setTaskClickListener("签到", handler)` called beforehand, the handler runs with the button view and no event is posted. If the host later calls `setTaskClickListener("签到", null)`, the next tap is back to doing nothing. Register a handler for "看头条" and that tap no longer posts "5"; it calls the handler instead.

Some edge cases stay exactly as they are. Rows whose status is not 1 still get "明日再来", the grey background and a null click listener, so registered handlers never fire for them. The recycled-view reset in the else branch is untouched. A null task name already makes the string switch throw. `HashMap.get(null)` returns null when nothing is stored under null, so that path still reaches the switch and behaves as before. I do not add a guard, because that would change existing behaviour the task does not ask about. `hb_onclicklistener` and its setter keep their names and types, so the user fragment's assignment compiles and behaves as it does today.

Besides the logic, a few other things need updating. The imports need `java.util.HashMap` and `java.util.Map`. The class comment says a status-1 click "is routed by task name", which will be incomplete, so I rewrite it to say the registered handler is tried first. The comment above the switch and the one in the "天天红包" case say a click "does nothing". Those statements now hold only when no handler is registered, so both must say so. The field and the two methods sit next to the existing `hb_onclicklistener` field and setter, where a reader looks for host hooks.

A test should pin down several things. A status-1 row with a registered handler invokes it exactly once with the button view and posts nothing to the EventBus. A built-in name with no handler still posts its original code. Removing a handler with null restores the built-in behaviour. "天天红包" prefers a registered handler over `hb_onclicklistener` and still falls back to that callback otherwise. A status-0 row ignores registered handlers entirely, because its listener is null. It is also worth checking that a handler registered after binding is honoured, since the lookup happens when the button is clicked.

This is a small, local change with one aim. Hosts can give the claim button behaviour for any task by its exact name, and every path that works today keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each coin task row: Glide loads the icon, the name and remark fill two text views, a
  * progress bar shows the finished count against the total, and a claim button takes its text,
- * background and click from the status code. With status 1, a click is routed by task name. It
- * either posts a MainUiEventBus with a code string to the default EventBus or, for one task, calls
- * the hb_onclicklistener callback that the host sets beforehand. Any other status shows the "come
- * back tomorrow" look with no click action.
+ * background and click from the status code. With status 1, a click first goes to a handler the
+ * host registered for that exact task name, if there is one. Otherwise it is routed by task name:
+ * it either posts a MainUiEventBus with a code string to the default EventBus or, for one task,
+ * calls the hb_onclicklistener callback that the host sets beforehand. Any other status shows the
+ * "come back tomorrow" look with no click action.
  */
 package com.fenvelia.tuwen.adapter;
 
@@ -21,7 +22,9 @@
 import com.fenvelia.tuwen.data.CoinTaskBean;
 import com.fenvelia.tuwen.eventbus.MainUiEventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,9 +39,34 @@
      * Public and of Kotlin function type, so Kotlin callers can assign a lambda to it.
      */
     public Function1<View, Unit> hb_onclicklistener;
+    /**
+     * Handlers the host registered by exact task name. They are looked up when the claim button is
+     * clicked, so registering or removing one needs no rebind.
+     */
+    private final Map<String, Function1<View, Unit>> taskClickListeners = new HashMap<>();
 
     public void setHb_onclicklistener(Function1<View, Unit> hb_onclicklistener) {
         this.hb_onclicklistener = hb_onclicklistener;
+    }
+
+    /**
+     * Makes a claim click on the task with this exact name call the given handler instead of the
+     * built-in routing, including hb_onclicklistener. Passing null removes the handler, and the
+     * built-in routing applies again.
+     */
+    public void setTaskClickListener(String taskName, Function1<View, Unit> listener) {
+        if (null == listener) {
+            taskClickListeners.remove(taskName);
+        } else {
+            taskClickListeners.put(taskName, listener);
+        }
+    }
+
+    /**
+     * Removes every handler registered by task name.
+     */
+    public void clearTaskClickListeners() {
+        taskClickListeners.clear();
     }
 
     public DayTaskAdatapter(Context context, List<CoinTaskBean> data) {
@@ -70,8 +98,15 @@
             tv_lingqu.setText("去领取");
             tv_lingqu.setBackgroundResource(R.mipmap.bg_tasklingqu_yes);
             tv_lingqu.setOnClickListener(view -> {
-                // Tasks are matched by exact name. A name not listed falls to default, and the
-                // click does nothing.
+                // A handler registered for this exact name takes over the click, and the built-in
+                // routing below is skipped.
+                Function1<View, Unit> registered = taskClickListeners.get(coinTaskBean.getName());
+                if (null != registered) {
+                    registered.invoke(view);
+                    return;
+                }
+                // Otherwise tasks are matched by exact name. A name not listed falls to default,
+                // and the click does nothing.
                 switch (coinTaskBean.getName()) {
                     case "看头条":
                         EventBus.getDefault().post(new MainUiEventBus("5"));
@@ -80,7 +115,8 @@
                         EventBus.getDefault().post(new MainUiEventBus("6"));
                         break;
                     case "天天红包":
-                        // If no callback was set, this task's click does nothing.
+                        // Reached only when no handler is registered for this name. If no callback
+                        // was set either, this task's click does nothing.
                         if (null != hb_onclicklistener) {
                             hb_onclicklistener.invoke(view);
                         }
